Code holding a buffer of serialized chat model options can only learn which mode the next record carries by reading the whole record. That builds every field and moves the buffer past it. Callers should be able to ask for just the mode of the next record and still have the buffer positioned to read that record in full afterwards. The stored format must stay as it is.

Today the way to get at a serialized option in this converter is read, which hands the results of the nested field reads straight to the ChatModelOption2 constructor. Mode comes first, then name, chipLabel, description and the rest. Someone who only wants to decide by mode whether a record is interesting pays for all those fields, and gets the buffer back positioned after the record. To read it again they must have saved the position themselves.

The layout already makes a cheap answer possible. write puts mode into the buffer before anything else, so the string at the start of a record is the mode and can be read alone with FfiConverterString. I add peekMode, which notes the current position, reads that one string and puts the position back. Nothing about the bytes changes, so buffers already written stay readable.

The other obvious route is to read from buf.duplicate(), which leaves the caller's position alone by construction. I prefer not to, because a duplicate always starts out big-endian whatever order the source buffer has, and the order would have to be copied across by hand. Reading from the buffer itself uses exactly the order that read uses. The restore sits in a finally block, so a string that is cut short still raises whatever the string converter throws, but the caller finds the buffer where it was. The price is that the position moves briefly during the call, which matters only if two threads share one buffer, and read has the same limitation.

Take a record that fills 41 bytes and starts at position 12, with mode "fast". At present, read is the way to see "fast", and it leaves the position at 53. With peekMode the result is "fast" and the position is still 12, so a following read returns the full record and ends at 53 as before. As a second case, suppose the mode is complete but the buffer ends partway through name. read fails there, probably with a buffer underflow, while peekMode still returns the mode. I think that is right, since it promises nothing about the remaining fields, and the Javadoc says so.

The new method relies on mode staying first, which so far mattered only in that read and write had to agree with each other. If someone moved mode in both, records would still round-trip while peekMode quietly returned something else, so I note the dependency beside the mode entry in each. The sequence converter for these options calls read for each item and keeps getting the same records. A test should write two records with different modes back to back, peek twice to see the same mode and position, read the first record, then peek the second. It should also truncate a buffer inside the mode string and check that the position is unchanged after the exception.

@@ -24,6 +24,26 @@
     public ChatStateSnapshotConverter() {}
 
     /**
+     * Returns the mode of the record that starts at the buffer's current position, without
+     * consuming it. A following read still returns that whole record. This works because mode is
+     * the first field of the layout, so its string sits right at the start of the record.
+     *
+     * <p>Only the mode is looked at. The fields after it may be incomplete or malformed and that
+     * shows up only in read. If the mode itself cannot be read, the string converter's exception
+     * passes through and the position is restored all the same.
+     */
+    @NonNull
+    public String peekMode(@NonNull ByteBuffer buf) {
+        // Reads from buf itself, not from a duplicate, which would not keep its byte order.
+        int start = buf.position();
+        try {
+            return FfiConverterString.INSTANCE.read(buf);
+        } finally {
+            buf.position(start);
+        }
+    }
+
+    /**
      * Java evaluates constructor arguments left to right, so each nested read consumes its bytes
      * in the order listed, and that order must match write. Swapping two lines would read one
      * field's bytes as another's. The arguments also bind to the ChatModelOption2 constructor by
@@ -33,7 +53,7 @@
     @NonNull
     public ChatModelOption2 read(@NonNull ByteBuffer buf) {
         return new ChatModelOption2(
-                        FfiConverterString.INSTANCE.read(buf),  // mode
+                        FfiConverterString.INSTANCE.read(buf),  // mode, stays first for peekMode
                         ChatModelTextConverter.INSTANCE.read(buf),  // name
                         ChatModelTextConverter.INSTANCE.read(buf),  // chipLabel
                         OptionalDisplayTextConverter.INSTANCE.read(buf),  // description
@@ -49,7 +69,7 @@
      * BooleanConverter. This byte must stay in step with what BooleanReader consumes in read.
      */
     public void write(@NonNull ChatModelOption2 value, @NonNull ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.mode, buf); // mode
+        FfiConverterString.INSTANCE.write(value.mode, buf); // mode, stays first for peekMode
         ChatModelTextConverter.INSTANCE.write(value.name, buf); // name
         ChatModelTextConverter.INSTANCE.write(value.chipLabel, buf); // chipLabel
         OptionalDisplayTextConverter.INSTANCE.write(value.description, buf); // description
